The PIN prompt loses input without telling the user. Pasting a PIN written with spaces or hyphens, such as "1234 5678", does nothing at all, and further digits at the 8-digit limit are ignored with no hint that a limit exists. If the prompt is redrawn with a different PIN state, typed digits can still go to the old one. Separators should be tolerated, the user should see how many of the 8 digits are entered, and digits should always reach the current PIN. Letters and over-long PINs must still be refused.

The input filter in this body is a single test: `v.length <= 8 && v.all { Character.isDigit(it) }`. If the proposed value passes, it is written to `state.value`; if it does not, nothing happens. For a letter typed by accident that is reasonable, because the field simply keeps what it had. The trouble is that the same silence covers input that is a perfectly good PIN in a slightly different notation.

Take a paste of "1234 5678" into an empty field. The string is 9 characters long, so the length check fails before the digits are even looked at, and the field stays empty. A shorter one, "12 34", has 5 characters and passes the length check, but the space fails `Character.isDigit`, so it is dropped as well. With the new filter the first gives "12345678" and the second gives "1234", and both are stored.

The length check therefore has to count digits and not characters. I walk the raw input once, skip whitespace and hyphens, return null on any other non-digit, and return null when a digit arrives while 8 have already been collected. "123456789" is still refused as a whole, and so is "12a4". I keep that all-or-nothing rule on purpose: cutting an over-long paste down to its first 8 digits would put a PIN in the field that the user never entered, and the masking would hide it.

I could strip every character that is not a digit, which is shorter to write. I decide against it because "12a4" would then become "124", a different PIN from whatever the user meant. Spaces and hyphens are grouping marks that carry no meaning in a PIN, so leaving them out is safe. Whitespace also covers a trailing newline, which often comes along with copied text.

One input needs care. If the user selects the whole field and pastes only a space, the raw value is " " and no digits are left after the separators are skipped. Storing that would wipe the PIN because of a stray character, whereas today the space is refused and the old value stays. So a non-empty input that holds no digits at all is dropped, while a truly empty string still passes and clears the field as it does now.

Typing a space after "1234" proposes "1234 ", which normalises back to "1234". The state receives the value it already has, so the user sees no change, just as before. A paste into the middle of existing digits is less neat: the cursor may probably end up a position or two further right than expected, because the field placed it using the text that still had separators. That seems an acceptable cost for accepting the paste.

The second gap is feedback. `PasswordVisualTransformation` masks the digits, and nothing under the field says how many there are or how many are allowed. Someone who types a ninth digit sees it vanish with no explanation. I add a counter line directly below the field, "4/8" for "1234" and "0/8" when empty. At 8 digits it switches from `onSurfaceVariant` to the `primary` color, which marks the limit as reached without making it look like an error.

A sentence explaining the limit would be clearer still, but it would need a new string resource with its translations, and that lies outside this body. Digits and a slash need no translation. The counter also reveals nothing new to an onlooker, since the masked field already shows one mark per digit.

The counter takes its number from `text`, the same value that is handed to the field, so the two cannot disagree within one pass. At present `text` is a `var` that is later overwritten with the lockout message, which makes it easy to misread once another line depends on it. I make it a `val` and give the lockout message its own name, `countdown`. The string resource and its `remainingSec` argument stay as they are, so the countdown reads the same.

The third way to lose input is in how the filter is remembered. The lambda is created only when the slot equals `Composer.Empty`, and it captures the `state` of that first pass. If a later pass brings a different `pinState`, the field displays the new state while the filter keeps writing to the old one, so typed digits never appear. Whether the surrounding dialog ever swaps the state while this body is on screen still has to be checked, but the counter would be misleading in exactly that case, so I want the filter to follow the state. Calling `composer.changed(state)` before reading the slot, and rebuilding the lambda when it returns true, does that.

Rebuilding the lambda is not enough by itself. The field receives 1573296 as its first flag word, and the three bits for the second parameter, `onValueChange`, are set there to the pattern that marks an argument as static. A static argument is not compared, so if the old and new states hold the same text, the field could skip and keep the old filter. Clearing those bits takes 48 off the word and gives 1573248, which makes the field compare the lambda itself. The bits for the modifier and the label stay as they are.

The hint, the error and the lockout message each repeat the same long `TextKt.Text__4IGK_g` call and differ only in text and color. The counter would be a fourth copy. I put that call in one private composable, `bodySmallLine`, which takes the text, the color and the composer. The three existing lines keep their colors and the `bodySmall` style. The counter is always drawn, so unlike the error and lockout lines it needs no replace group of its own.

Callers will notice two things: the body is one line and a 4 dp gap taller, and values with separators now arrive in `pinState` as plain digits. The state still never holds more than 8 digits from this field, so whatever reads it on submit should need no change. Any screenshot test of the dialog probably has to be refreshed. The comment at the top of the file describes the column and the filter, so it has to mention the counter and the separators too.

Tests should go through the field, because the normalising function is private. Entering "1234 5678" and "1234-5678" should each leave "12345678" in the state and "8/8" below the field. "123456789" and "12a4" should leave the previous value alone, a lone space replacing "1234" should keep "1234", and an empty value should clear it. One more test should recompose the body with a second `MutableState` holding the same text as the first, type a digit, and check that only the second state changes; equal texts matter there, because that is the case in which the flag word decides the result.

@@ -1,9 +1,10 @@
 /*
- * Draws the PIN prompt body as a column: a hint line, a masked numeric field bound to pinState, an
- * error line when errorText is non-null, and a countdown line while locked. The field's input
- * filter writes to pinState only for values that pass it, so the shared state holds at most 8
- * digits. The submit button of the same dialog reads that state. Input is disabled while
- * submitting or locked, and the field's error look follows whether errorText is null.
+ * Draws the PIN prompt body as a column: a hint line, a masked numeric field bound to pinState, a
+ * digit counter, an error line when errorText is non-null, and a countdown line while locked. The
+ * field's input filter leaves out separators and writes to pinState only for values that pass it,
+ * so the shared state holds at most 8 digits. The submit button of the same dialog reads that
+ * state. Input is disabled while submitting or locked, and the field's error look follows whether
+ * errorText is null.
  */
 package ru.privador.dpc.enrollment
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
@@ -33,7 +35,38 @@
 import androidx.compose.ui.unit.Dp
 import ru.privador.dpc.R
 
-/** PIN dialog body: hint, PIN field, error text and lockout countdown. */
+/** Most digits the PIN field accepts; also the total shown by the digit counter. */
+private const val MAX_PIN_LENGTH = 8
+
+/**
+ * Reduces raw field input to its PIN digits, or returns null if the input has to be dropped.
+ * Whitespace and hyphens are separators and are left out, so "1234-5678" gives "12345678". Any
+ * other non-digit, or more than MAX_PIN_LENGTH digits, drops the whole input.
+ */
+private fun normalizePinInput(raw: String): String? {
+    val digits = StringBuilder()
+    for (ch in raw) {
+        if (ch.isWhitespace() || ch == '-') {
+            continue
+        }
+        // Character.isDigit also accepts non-ASCII decimal digits.
+        if (!Character.isDigit(ch) || digits.length == MAX_PIN_LENGTH) {
+            return null
+        }
+        digits.append(ch)
+    }
+    // An empty string clears the field, but separators alone must not wipe the digits in it.
+    return if (digits.isEmpty() && raw.isNotEmpty()) null else digits.toString()
+}
+
+/** Draws one line of text in the bodySmall style and the given color. */
+@Composable
+private fun bodySmallLine(text: String, color: Color, composer: Composer) {
+    TextKt.Text__4IGK_g(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, MaterialTheme.typography.bodySmall, composer, 0, 0, 65530)
+}
+
+/** PIN dialog body: hint, PIN field, digit counter, error text and lockout countdown. */
 internal class PinPromptBody(
     private val errorText: String?,
     private val submitting: Boolean,
@@ -88,13 +121,10 @@
             Updater.set_impl_2(nodeComposer, modifier, nodeCompanion.SetModifier)
             val instance = ColumnScopeInstance
             val hint = StringResources_androidKt.stringResource(R.string.status_pin_hint, composer, 0)
-            val bodySmall = MaterialTheme.typography.bodySmall
-            TextKt.Text__4IGK_g(hint, null, MaterialTheme.colorScheme.onSurfaceVariant,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530)
+            bodySmallLine(hint, MaterialTheme.colorScheme.onSurfaceVariant, composer)
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(12)), composer, 6)
-            // text starts as the field's current value and is reused further down for the lockout
-            // message.
-            var text = state.value
+            // The field and the digit counter below it both show this value.
+            val text = state.value
             val options = KeyboardOptions(0, null, KeyboardType.NumberPassword, 0, null, null, null, 123, null)
             val transformation = PasswordVisualTransformation()
             val isError = error != null
@@ -103,18 +133,18 @@
             val fieldEnabled = !isSubmitting && !isLocked
             val fieldModifier = SizeKt.fillMaxWidth(companion)
             composer.startReplaceGroup(-1629430483)
+            // The filter is remembered with the MutableState it writes to as its key, so a later
+            // pass that brings a different pinState gets a new filter.
+            val stateChanged = composer.changed(state)
             var remembered = composer.rememberedValue()
-            // The filter is remembered with no change key. It keeps the MutableState it captured
-            // on first composition, even if a later pass brings a different pinState.
-            if (remembered == Composer.Empty) {
+            if (stateChanged || remembered == Composer.Empty) {
                 remembered = { v: String ->
-                    // Accept at most 8 characters, all of them digits
-                    if (v.length <= 8 && v.all { Character.isDigit(it) }) {
-                        // For example, "1234" is stored, while "123456789" (9 chars) or "12a4" is
-                        // dropped and the field keeps its old value. An empty string passes, so
-                        // clearing the field works. Character.isDigit also accepts non-ASCII
-                        // decimal digits.
-                        state.value = v
+                    val digits = normalizePinInput(v)
+                    if (digits != null) {
+                        // For example, "1234" and "12 34" both store "1234", while "123456789"
+                        // (9 digits) or "12a4" is dropped and the field keeps its old value. An
+                        // empty string passes, so clearing the field works.
+                        state.value = digits
                     }
                 }
                 composer.updateRememberedValue(remembered)
@@ -126,14 +156,24 @@
             OutlinedTextFieldKt.OutlinedTextField(text, onValueChange, fieldModifier, fieldEnabled, false, null,
                 `ComposableSingletons$StatusScreenKt`.lambda_12, null, null, null, null, null,
                 null, isError, transformation, options, null, true, 0, 0, null, null, null,
-                composer, 1573296, 12779520, 0, 8200112)
+                // The first flag word leaves the bits of onValueChange unset, so the field compares
+                // the filter and picks up a new one.
+                composer, 1573248, 12779520, 0, 8200112)
+            // The counter is always shown. It changes color at the limit, where the field starts
+            // to ignore further digits.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(4)), composer, 6)
+            val counterColor = if (text.length >= MAX_PIN_LENGTH) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            bodySmallLine("${text.length}/$MAX_PIN_LENGTH", counterColor, composer)
             // Each optional line has its own replace group, so showing or hiding it does not shift
             // the slots of what follows.
             composer.startReplaceGroup(-1629412636)
             if (error != null) {
                 androidx.compose.runtime.snapshots.b_2.u(4, companion, composer, 6)
-                TextKt.Text__4IGK_g(error, null, MaterialTheme.colorScheme.error, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography.bodySmall, composer, 0, 0, 65530)
+                bodySmallLine(error, MaterialTheme.colorScheme.error, composer)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1629402182)
@@ -141,9 +181,8 @@
                 androidx.compose.runtime.snapshots.b_2.u(4, companion, composer, 6)
                 // remainingSec is passed as the single format argument of the lockout string and
                 // is read on every recomposition, so the line tracks the countdown.
-                text = StringResources_androidKt.stringResource(R.string.status_pin_lockout_remaining, arrayOf<Any>(remainingSec), composer, 0)
-                TextKt.Text__4IGK_g(text, null, MaterialTheme.colorScheme.error, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.typography.bodySmall, composer, 0, 0, 65530)
+                val countdown = StringResources_androidKt.stringResource(R.string.status_pin_lockout_remaining, arrayOf<Any>(remainingSec), composer, 0)
+                bodySmallLine(countdown, MaterialTheme.colorScheme.error, composer)
             }
             if (androidx.compose.animation.a_2.z(composer)) {
                 ComposerKt.traceEventEnd()
